On the verification-code screen the user types the four-character SMS code and must then also press the confirm button before anything happens. Every other field on the screen is already settled by the time the code arrives, so that extra tap is pure friction. The screen should act on its own as soon as a complete four-character code has been entered, in all three flows (registration, password reset and owner authentication). A tap on the button right after the code is typed must not send the same registration or authentication request a second time.

Today the only thing that acts on the entered code is the click listener on `btn_1`. It trims the text of `edt_code`, shows "请输入正确验证码" unless the length is exactly 4, and then branches on `index`. For "regist" it reads `mobile` and `psd` from the intent and calls `regist()`. For "forgetpassword" it forwards the mobile and code to `SetnewpsdActivity` and finishes. For "Phone" it calls `authenbyowner` with the community and room ids from the intent. Nothing watches the text field itself, so a user who has typed all four characters still has to find and press the button.

The smallest way to get automatic submission is a `TextWatcher` on `edt_code`. Its `afterTextChanged` checks the same trimmed length of 4 that the button uses, and when it matches it calls `performClick()` on the `btn_1` view found with `findViewById`. I prefer this to copying the branching logic into the watcher, or moving the whole click body into a new method. With `performClick` the validation and the three flows stay in exactly one place, and the keyboard path and the button path cannot drift apart. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty.

Automatic submission creates a new risk. A user types the fourth digit, the request goes out, and then the user taps the button out of habit, so `regist()` or `authenbyowner` runs twice. The same thing happens if the user deletes a character and retypes it. Before this change, a double request needed two deliberate taps. With the watcher it becomes the normal case, so the feature is not complete without a way to ignore a second submission while one is in flight.

I add a `submitting` flag. The click listener returns at once while it is set. It is set just before `regist()` and just before `authenbyowner(...)`. The "forgetpassword" branch does not need it, because it finishes the activity straight away. The flag is read and written only from the click listener and from the result callbacks. Those callbacks are probably delivered on the main thread, as the query helper usually does, so a plain field is enough. It is not the same field that the countdown thread shares.

The flag must be cleared whenever a request ends without leaving the screen. Otherwise a failed attempt would lock the user out. In `regist()` that means `onFault`, `onError`, a `resultcode` other than 1, and the `JSONException` catch. When the result is 1, control passes to `login()`. There I clear the flag in `onFault` and `onError`, so the user is not stuck behind a silent failed login. The existing `println` in `onFault` stays. In `authenbyowner` the same four outcomes clear it. On success the activity list is emptied, so the value no longer matters.

After a successful registration and login, the screen opens the city selection and is not finished, and the flag stays set. I think that is right. The account already exists, and sending the same registration again could only fail. The comment in the `regist()` callback still says that the user gets no message, and that stays true, because I add no toasts. I only extend the comment to note that a failure lets the code be submitted again.

Some edge cases. Pasting "1234" fires the watcher once with length 4. A fifth character gives length 5, so nothing fires, and a later tap shows the existing toast. Input like " 1234" trims to four characters, so it triggers, just as the button would accept it. Editing a full code after a failed request fires again, and that is fine because the flag has been cleared. In the password-reset flow, automatic submission forwards and finishes at once. That is the same result the button gives today, only sooner.

Take the keys "1", "2", "3", "4" typed in the registration flow. With the present lines nothing happens after the fourth key, and the user must tap `btn_1`. Then one `regist()` call goes out, and every further tap sends another. With the new lines the fourth key makes the watcher click `btn_1`, `submitting` becomes true and one `regist()` goes out. A tap right after that hits the early return, and no second request is made. If the server answers with a `resultcode` of, say, 0, the flag is cleared and the next tap or edit submits again.

Now take "123". Today and afterwards alike, nothing fires. A tap shows "请输入正确验证码", and the flag is never touched because validation fails before it is set.

A test should check several things. A fourth character triggers exactly one submission in each of the three flows, and a third or fifth does not. A button tap while a registration or authentication is pending does nothing. Each failure path, meaning fault, error, a non-1 result and malformed JSON, lets the next submission through.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
 	private EditText edt_code;
 
 	/**
+	 * Set while a registration or authentication request is out, so the automatic submission and
+	 * a tap on the button do not send it twice; cleared whenever the request fails.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Created while the activity object is built on the main thread, so the runnables posted from
 	 * ClassCut run there.
 	 */
@@ -74,6 +82,25 @@
 
 	private void initview() {
 		edt_code = (EditText) findViewById(R.id.edt_code);
+		// Submits on its own once the trimmed code reaches 4 characters, going through the same
+		// click handler as the button so the checks and flows stay in one place.
+		edt_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 4) {
+					findViewById(R.id.btn_1).performClick();
+				}
+			}
+		});
 		final Timer timer = new Timer();
 		// Shows the keyboard after 500 ms, from the Timer's thread, which then ends.
 		timer.schedule(new TimerTask() {
@@ -106,6 +133,10 @@
 		aq.find(R.id.btn_1).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a request from an earlier submission is still pending.
+				if (submitting) {
+					return;
+				}
 				// The code must be exactly 4 characters after trimming; the length test alone
 				// already rejects empty input.
 				if (edt_code.getText().toString().trim().equals("") || edt_code.getText().toString().trim().length() != 4) {
@@ -116,6 +147,7 @@
 					// The password is read only from the starting intent's "psd" extra; login
 					// later reuses the same mobile and password.
 					psd = getIntent().getStringExtra("psd");
+					submitting = true;
 					regist();
 				} else if (index.equals("forgetpassword")) {
 					//忘记密码返回验证码
@@ -134,6 +166,7 @@
 					String communityguid = getIntent().getStringExtra("communityguid");
 					String autroomguid = getIntent().getStringExtra("autroomguid");
 
+					submitting = true;
 					authenbyowner(communityguid, autroomguid, edt_code.getText().toString().trim());
 				}
 			}
@@ -221,24 +254,27 @@
 
 			@Override
 			public void onFault(int resultcode) {
-
+				submitting = false;
 			}
 
 			@Override
 			public void onError(MAppException e) {
-
+				submitting = false;
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
 				try {
 					// Only resultcode 1 leads to login; other codes, faults and errors give the
-					// user no message.
+					// user no message, but they let the code be submitted again.
 					if (response.getInt("resultcode") == 1) {
 						login();
+					} else {
+						submitting = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitting = false;
 				}
 			}
 		});
@@ -253,10 +289,12 @@
 			@Override
 			public void onFault(int resultcode) {
 				System.out.println("我的登录返回编码" + resultcode);
+				submitting = false;
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				submitting = false;
 			}
 
 			@Override
@@ -318,25 +356,29 @@
 
 			@Override
 			public void onFault(int resultcode) {
-
+				submitting = false;
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				submitting = false;
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
 				try {
 					// On resultcode 1, a toast is shown and every activity registered with Global
-					// is cleared, this one included.
+					// is cleared, this one included; any other code allows another submission.
 					if (response.getInt("resultcode") == 1) {
 						showToast("验证成功");
 						Global.getInstances().delAllActivityFromList();
+					} else {
+						submitting = false;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitting = false;
 				}
 			}
 		});
